The supported GigaChat API scopes are built into a list that is then thrown away, so a settings screen cannot offer them the way it offers models. Nor is there a safe way to save a scope choice: callers would have to write the raw preference key themselves, with nothing stopping a misspelled value. Expose the supported scopes and let callers store only one of them.

Today the class reads the OAuth scope through getGigaScope, which returns the "scope" preference or "GIGACHAT_API_PERS" when it is absent. A static initializer calls ListUtils.listOf with the three scope names, but the result is discarded, as its own comment says. So the three supported values exist only as literals inside an initializer that has no effect. Models have a public models list that the settings screen iterates; scopes have nothing comparable. Writing a scope means going through prefs.edit() directly, which some other parts of the program already do for other keys. Nothing checks that the value is one of the three the API understands.

I want to keep the list instead of discarding it. I will turn it into a public static final List named scopes, declared the same way as models, and drop the ineffective static block together with the comment that would otherwise become false. I keep the three names in the same order. That way the first entry matches the fallback in getGigaScope, and I say so in the field's doc comment just as models documents its relation to getModel.

For storing, I add setGigaScope next to the getter. It accepts a value only if scopes contains it, writes it under the same "scope" key with apply(), and returns true. A null or unknown value is not saved and the method returns false, so a caller can keep showing the previous choice. I prefer a boolean result to throwing because nothing else in this class throws, and every getter here quietly falls back instead of failing. I deliberately leave getGigaScope unchanged. I do not filter stored values against the list there, because any value already saved keeps being sent exactly as it is today. This change only adds a safer way in, and does not reinterpret saved data.

Some examples. With nothing stored, getGigaScope returns "GIGACHAT_API_PERS" before and after the change. After setGigaScope("GIGACHAT_API_B2B") it returns true, and getGigaScope then returns "GIGACHAT_API_B2B". A call like setGigaScope("gigachat_api_b2b") differs only in case, so it returns false and leaves the preference untouched. If nothing was stored, getGigaScope still returns "GIGACHAT_API_PERS". setGigaScope(null) also returns false without touching prefs. Today none of these calls exist, and the only route is an unchecked prefs.edit().putString("scope", ...).

Nothing existing is renamed or removed. The models and modelTitles lists, the prefs field and every getter keep their signatures and results, so current callers compile and behave as before. Dropping the static block has no observable effect because it had none. A test should check four things: scopes holds exactly the three names in order, with the first equal to getGigaScope's default; every entry is accepted and read back; unknown, miscased and null values return false and leave the stored value unchanged; and getGigaScope still returns a value that was already stored outside the list.

@@ -35,10 +35,12 @@
 
     public final SharedPreferences prefs;
 
-    // The list of API scopes is built here, but its result is not kept.
-    static {
-        ListUtils.listOf(new String[]{"GIGACHAT_API_PERS", "GIGACHAT_API_B2B", "GIGACHAT_API_CORP"});
-    }
+    /**
+     * Supported OAuth scopes of the GigaChat key, in order: getGigaScope defaults to the first
+     * entry and setGigaScope stores only values from this list.
+     */
+    public static final List scopes = ListUtils.listOf(new String[]{
+            "GIGACHAT_API_PERS", "GIGACHAT_API_B2B", "GIGACHAT_API_CORP"});
 
     public AppSettings(Context app) {
         // Every getter reads through this single prefs instance.
@@ -70,6 +72,18 @@
     public final String getGigaScope() {
         String string = this.prefs.getString("scope", "GIGACHAT_API_PERS");
         return string == null ? "GIGACHAT_API_PERS" : string;
+    }
+
+    /**
+     * Stores the OAuth scope of the GigaChat key (settings "scope"). A null value or one outside
+     * scopes is not saved and gives false, so the caller can keep the previous choice.
+     */
+    public final boolean setGigaScope(String scope) {
+        if (scope == null || !scopes.contains(scope)) {
+            return false;
+        }
+        this.prefs.edit().putString("scope", scope).apply();
+        return true;
     }
 
     /** Ultra, the experimental model, is chosen. */
